When the alarm color load fails or is cancelled, the OnboardingViewLoad trace ends with only an error message, and that message is an empty string when the error has none. Nothing then says which product or location the failure belongs to, or what kind of error it was. A successful load names product and location, but an empty result looks the same as a full one.

Every ended trace should identify its product and location. Failed and cancelled ones should also state the error's type, and successful ones how many items were loaded. Existing attributes and what callers receive must stay the same.

The trace ends in one of two places, and each sends its own attributes. The failure stop, which covers both CANCELLED and ERROR, sends only "Error Message". The SUCCESS stop sends "Product" and "Location". The information that identifies a load is therefore present when nothing went wrong and absent when somebody has to investigate. The trace name "OnboardingViewLoad" does not help, because it mentions neither alarm colors nor a product, and other onboarding loads probably report under it too.

The error message is also weak as the only description of a failure. It is built with error.message.orEmpty(), so an exception without a message leaves an empty string and nothing else. Take a product whose id is "p1" and a load that fails with an IOException that has no message. If toResultFailure hands that exception through unchanged, today's attributes are just "Error Message" with the value "". With the new lines they are "Product" = "p1", "Location" = "alarmColors", "Error Message" = "" and "Error Type" = "IOException", which is enough to group such failures.

The success side has a smaller gap. For the same product, a load that returns three items and a load that returns none both send "Product" = "p1" and "Location" = "alarmColors". An empty color picker is a poor result for the user, yet the trace cannot show it. Adding "Item Count" gives "3" in the first case and "0" in the second. I keep the end type as SUCCESS for an empty load, because the load itself did not fail, and the count already lets a reader of the traces pick those loads out.

I put the two shared attributes into one private property, loadAttributes, and have both stops add their own entries to it. Copying "Product" and "Location" into the failure map would also work, but the two copies could then drift apart, and a single definition prevents that. The property uses a getter, so hbProduct.id is still read when the trace is stopped, as it is today, and not when the class is constructed. I leave the empty map passed to startTrace alone, since the need is about what an ended trace says.

For the error type I use error::class.simpleName, which is part of the standard library. It is null for an anonymous class, so it gets the same orEmpty() treatment as the message. The type is taken from the error that tracedResult holds, the same one the message comes from, so the two always describe one exception. If toResultFailure wraps the original exception, the type is that of the wrapper; whether it does so still has to be checked, but the message has the same limitation already.

The count comes from result, because that is the value holding the loaded content, while tracedResult is derived from it. I call count() on it and turn the number into text, since the neighbouring attribute values I can be sure of are strings. Should result unexpectedly hold a failure while tracedResult is a success, the attribute is an empty string. That is more honest than reporting zero items that were never loaded.

Compatibility is straightforward. The keys "Product", "Location" and "Error Message" keep their spelling and their values, so anything that reads them continues to work, and the new information only arrives beside them. The choice between CANCELLED and ERROR is untouched, and so is the signature of fetchAlarmColors(). OnboardingPickerViewModel calls it without arguments for PickerType.SUNRISE_ALARM_COLOR and needs no adjustment. The file's opening comment and the comment about null messages both describe the attributes, so they have to be brought up to date as well.

A test with a fake tracer should pin down the full attribute map for each outcome. An ordinary failure without a message should carry product, location, an empty message and the exception's class name under ERROR. A cancellation should carry the same four keys under CANCELLED. A load of three items and an empty load should both end as SUCCESS, with "Item Count" equal to "3" and "0". Each case should also assert that stopTrace is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads alarm color content for the held product from the repository, times the load with an
  * OnboardingViewLoad trace, and turns each item into a color choice. Each outcome of the load
- * stops the trace once: CANCELLED or ERROR with the error message, or SUCCESS with product and
- * location.
+ * stops the trace once, always with product and location: CANCELLED or ERROR adds the error
+ * message and the error type, and SUCCESS adds the number of loaded items.
  */
 package co.vallenor.rest.usecase.content
 
@@ -19,6 +19,14 @@
     private val performanceTracer: PerformanceTracer,
     private val superContentRepository: SuperContentRepository
 ) {
+    // Sent with every stop of the trace, so that a failed or cancelled load can be matched to its
+    // product and location just like a successful one. Read anew for each stop.
+    private val loadAttributes
+        get() = mapOf(
+            "Product" to hbProduct.id,
+            "Location" to "alarmColors"
+        )
+
     suspend fun fetchAlarmColors(): List<ContentChoice> {
         // The trace is started inside runCatching so a failing start is reported like a failed load
         val result = runCatching {
@@ -30,7 +38,8 @@
         val tracedResult = result.toResultFailure()
 
         // A failure whose isCancellation is true ends as CANCELLED and any other as ERROR; a null
-        // message is sent as an empty string.
+        // message is sent as an empty string. The error type is sent as well, so failures without
+        // a message can still be told apart; it is empty for an anonymous class.
         tracedResult.exceptionOrNull()?.let { error ->
             val traceEndType = if (error.isCancellation()) {
                 PerformanceTracer.TraceEndType.CANCELLED
@@ -40,8 +49,9 @@
             performanceTracer.stopTrace(
                 tracerName = "OnboardingViewLoad",
                 traceEndType = traceEndType,
-                attributeMap = mapOf(
-                    "Error Message" to error.message.orEmpty()
+                attributeMap = loadAttributes + mapOf(
+                    "Error Message" to error.message.orEmpty(),
+                    "Error Type" to error::class.simpleName.orEmpty()
                 )
             )
             // Only cancellation is rethrown here; if result failed otherwise, getOrThrow below
@@ -53,9 +63,10 @@
             performanceTracer.stopTrace(
                 tracerName = "OnboardingViewLoad",
                 traceEndType = PerformanceTracer.TraceEndType.SUCCESS,
-                attributeMap = mapOf(
-                    "Product" to hbProduct.id,
-                    "Location" to "alarmColors"
+                attributeMap = loadAttributes + mapOf(
+                    // "0" marks a load that succeeded without any content; the value is empty only
+                    // if result holds no content to count
+                    "Item Count" to result.getOrNull()?.count()?.toString().orEmpty()
                 )
             )
         }
